On the 我 tab, the favourites and followed-brands rows open their screens even when nobody is logged in. Those screens belong to a user, so a logged-out visitor gets an empty or broken page and no hint to log in. Tapping either row while logged out should open the login screen first. If the login succeeds, the chosen screen should open on its own once the user is back on the tab. If the user backs out of login, nothing more should happen. The header and the settings row should keep their current behaviour.

Today the fragment has four tappable rows. The header already depends on login: it opens the user info screen when `accountManager.isLogin()` is true and calls `NavigationManager.navigateToLogin(getActivity(), false)` otherwise. The other three rows navigate without any check. For settings that is reasonable, because a settings screen is usually useful to a visitor too. For `my_favorite` and `my_follow_brand` it is a gap. Those lists belong to a user, and the file's own header comment calls them "the user's own screens". A logged-out tap sends the visitor to a screen that has nobody to load data for.

Take a logged-out user who taps `my_favorite`. Under the present lines, `onClick` hits the `R.id.my_favorite` case and calls `NavigationManager.navigateToFavorite(getActivity())` right away. Under the new lines, the same tap stores `R.id.my_favorite` in a new `pendingTarget` field and calls `navigateToLogin(getActivity(), false)`, the same call the header already makes. When the login screen closes, the fragment's `onResume` runs. It calls `refresh()` as before and then looks at `pendingTarget`. If `isLogin()` is now true, it opens the favourites screen. If the user backed out of login, it only resets the field to `View.NO_ID` and stays on the tab.

The main design question is where to pick the remembered screen up again. The fragment already has a `UserLogin` handler, and reacting there looks tempting. But the comments in the file say the `UserChange` handler re-queries the user, and the result comes back as `UserLogin`. So that event is not a reliable "a login just finished" signal. A stale pending row could fire after an unrelated profile edit. Whether the fragment even receives events while it is paused behind the login screen depends on how `BaseFragment` registers with the bus, probably somewhere in its lifecycle, and I would rather not depend on that.

`onResume` avoids both problems. It runs exactly when the user is back on this screen, whatever happened on the login screen. It also opens the next screen on top of the main activity rather than behind a login activity that is still closing. The existing comment on `onResume` already uses it as the point where changes made on another screen are noticed, so using it for this fits the way the file works.

`resumePendingTarget()` copies `pendingTarget` into a local and clears the field before it navigates. The clearing has to come first. Once the favourites screen opens and the user comes back, `onResume` runs again. With the field still set, the favourites screen would open a second time, and would keep reopening on every return. When not logged in, the same method just clears the field. That is the "backed out of login" case: the intent was to see the list after logging in, and once that login has been abandoned the wish should not outlive it.

The actual navigation for the two gated rows moves into an `openTarget(int)` helper. `onClick` uses it for a logged-in tap and `resumePendingTarget()` uses it after a login, so the choice between `navigateToFavorite` and `navigateToMyFollowBrand` is written once. In `onClick`, `my_favorite` and `my_follow_brand` now share one case that branches on `isLogin()`. A logged-in user therefore sees exactly what happens today: the tap opens the screen at once.

The header's logged-out branch also sets `pendingTarget` to `View.NO_ID` before it opens the login screen. Normally the field is already clear by then, because any earlier abandoned attempt was cleared on the resume that brought the user back. The reset makes the intent explicit: a login started from the header should end on this tab, not on a list the user tapped some time earlier.

Settings keeps its unconditional call. I add a short comment there so the missing check does not look like an oversight next to the gated rows.

One case needs more than a field. While the login screen is in front, the system may destroy and rebuild the main activity and its fragments. The fragment would then come back with `pendingTarget` at its initial `View.NO_ID`, and the row the user tapped would be forgotten. To cover this, the fragment saves the value in `onSaveInstanceState` under a private key and reads it back in `onViewCreated` when `savedInstanceState` is not null. `onViewCreated` runs before `onResume`, so the restored value is in place when it is checked. The key is a fragment-local bundle entry, not a stored format anything else reads. I restore in `onViewCreated` because that method already receives the bundle and is where the fragment sets itself up.

The fragment is still built with a plain `new UserFragment()` from the main activity. The new field has an initializer and the constructor is untouched, so that call keeps working. `refresh()`, the event handlers and the header's logged-in path keep their current lines. The order in `onResume` is `refresh()` first, then the pending check. The header therefore already shows the new nickname and avatar when the next screen slides over it, and it is correct when the user comes back.

The R.id values of the two rows serve as the remembered value. `onClick` already switches on them, so storing `v.getId()` needs no second set of constants. `View.NO_ID` is the natural "nothing pending" value because no real view id equals it. `View` is already imported for the click listener.

The file's top comment says the fragment opens the user's screens from four tappable rows. I extend it to say that the favourites and followed-brands rows need a login and continue after one. Without that, a reader of the comment would expect all four rows to behave alike.

A test should pin down these cases:
- Logged out, tap favourites: the login screen is started and the favourites screen is not. Then mark the account as logged in and resume the fragment: favourites opens exactly once, and a second resume opens nothing.
- Logged out, tap followed brands, resume still logged out: nothing opens. A later header login followed by a resume also opens nothing.
- Logged in, tap either row: it opens at once, as today.
- Save the instance state with a pending row, rebuild the fragment with that bundle, then resume logged in: the pending screen still opens.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's nickname and avatar, or a login label and a grey default icon, and
- * opens the user's own screens from four tappable rows. refresh() redraws the header from the
+ * opens the user's own screens from four tappable rows. The favourites and followed-brands rows
+ * need a login: tapped while logged out they open the login screen first and continue to the
+ * chosen screen when this fragment resumes logged in. refresh() redraws the header from the
  * AccountManager each time the view is created, the fragment resumes or a UserLogin event arrives.
  * A UserChange event does not redraw anything itself; while logged in it only starts a new query
  * of the user through the AccountManager.
@@ -40,6 +42,13 @@
      */
     private AccountManager accountManager = UserApplication.getInstance().getAccountManager();
 
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * The row tapped while logged out, or View.NO_ID. Its screen opens on the next onResume if the
+     * user is logged in by then; either way that resume clears it.
+     */
+    private int pendingTarget = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user, container, false);
@@ -54,6 +63,10 @@
         view.findViewById(R.id.my_favorite).setOnClickListener(this);
         view.findViewById(R.id.my_follow_brand).setOnClickListener(this);
         view.findViewById(R.id.setting).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The activity may be rebuilt while the login screen is in front; keep the tapped row.
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
         refresh();
     }
 
@@ -63,6 +76,14 @@
         // Redraws on every return to this screen, so a login, logout or edit made on another
         // screen shows without waiting for an event.
         refresh();
+        // Runs after the header is redrawn, so it is already up to date when the next screen opens.
+        resumePendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     /**
@@ -116,18 +137,52 @@
                 if (accountManager.isLogin()) {
                     NavigationManager.navigateToUserInfo(getActivity());
                 } else {
+                    // A login started from the header leads back here, not to a row tapped earlier.
+                    pendingTarget = View.NO_ID;
                     NavigationManager.navigateToLogin(getActivity(), false);
                 }
                 break;
+            case R.id.my_favorite:
+            case R.id.my_follow_brand:
+                if (accountManager.isLogin()) {
+                    openTarget(v.getId());
+                } else {
+                    // Remembered until the next onResume, which opens it only if the login succeeded.
+                    pendingTarget = v.getId();
+                    NavigationManager.navigateToLogin(getActivity(), false);
+                }
+                break;
+            case R.id.setting:
+                // Settings stays open to logged-out users.
+                NavigationManager.navigateToSetting(getActivity());
+                break;
+        }
+    }
+
+    /**
+     * Opens the row remembered from a logged-out tap if the user is now logged in. The row is
+     * cleared first, so returning from its screen does not open it again, and a login the user
+     * backed out of leaves nothing behind.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == View.NO_ID) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = View.NO_ID;
+        if (accountManager.isLogin()) {
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
             case R.id.my_favorite:
                 NavigationManager.navigateToFavorite(getActivity());
                 break;
             case R.id.my_follow_brand:
                 NavigationManager.navigateToMyFollowBrand(getActivity());
                 break;
-            case R.id.setting:
-                NavigationManager.navigateToSetting(getActivity());
-                break;
         }
     }
 }
